An image load listener that is set on the grid after setUrlList is never told about the cells already there, and the feedback record adapter sets it in that order. The listener should hear about every current cell with its url, whichever call comes first.

setOnImageLoaderListener only stores its argument. The listener's own comment says it is called for each cell after that cell's image is requested, and those requests belong to setUrlList. A listener that arrives after setUrlList has therefore missed its moment, and nothing makes up for it. The feedback record adapter does exactly this: it calls setUrlList(list) and then sets its listener. If its rows are reused, which is probable, a later setUrlList would reach the listener left by the previous binding, and the fresh one would still hear nothing.

Swapping the two calls in the adapter would fix one caller and leave the trap in place. Starting the loads again from the setter would repeat image requests just to deliver a callback. I prefer that the setter itself calls a new listener for the cells present. For that the view has to remember its urls, since it keeps none today. The loop already runs over urlList.take(MAX_COUNT), which is a separate list, so keeping that result also protects against a caller who changes their own list afterwards.

Take a fresh grid given the urls "a" and "b", then a listener. Today the setter makes no calls. With the change it makes two, child 0 with "a" and child 1 with "b". If the listener is set first, there are no children yet, so the setter makes no calls, as now. Passing null still only clears the field.

The loop is bounded by childCount and not by the number of urls, so it stays within the existing cells even if a callback replaces the listener while setUrlList is still adding them. One visible consequence is that setting a listener twice on a filled grid calls it twice per cell, so the comments should say so. Tests should pin down both call orders, the pairing of view and url, a list longer than MAX_COUNT, and null.

@@ -20,8 +20,13 @@
     private val spacing = (4 * density).toInt()
     private var radiusDp = 0
     private var listener: OnImageLoaderListener? = null
+    // The url of each child, in child order.
+    private var urls = emptyList<String>()
 
-    /** Called for each cell after its image is requested. */
+    /**
+     * Called for each cell after its image is requested, and for each cell already there when the
+     * listener is set.
+     */
     fun interface OnImageLoaderListener {
         fun onImageLoad(imageView: ImageView, url: String)
     }
@@ -33,13 +38,21 @@
         for (i in 0 until childCount) (getChildAt(i) as RadiusImageView).radius = radius * density
     }
 
+    /**
+     * May be called before or after setUrlList. Every call with a listener reports the current
+     * cells to it at once.
+     */
     fun setOnImageLoaderListener(listener: OnImageLoaderListener?) {
         this.listener = listener
+        if (listener == null) return
+        // setUrlList adds one child per kept url, so both share the same index.
+        for (i in 0 until childCount) listener.onImageLoad(getChildAt(i) as ImageView, urls[i])
     }
 
     fun setUrlList(urlList: List<String>) {
         removeAllViews()
-        for (url in urlList.take(MAX_COUNT)) {
+        urls = urlList.take(MAX_COUNT)
+        for (url in urls) {
             val imageView = RadiusImageView(context)
             imageView.radius = radiusDp * density
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
